The companies screen can only be opened from inside the app, with an industry parcelable or an industry id extra. When it is started from a link, the link's data is ignored and the screen crashes with "Industry must not be null!". Links should be able to open the list for one industry, with the id given either as the industry_id query parameter or as the last path segment. The existing rules still apply: exactly one source, and -1 means absent. A link that carries an unreadable id should fail with a clear message rather than the generic one.

Right now onCreate reads two things from the intent: the `ARG_INDUSTRY` parcelable and the `ARG_INDUSTRY_ID` long extra, which defaults to -1. Three guarded branches then decide the outcome. Both present throws "Can't provide both, industry and industry id!". An industry alone sets `industryId` from `industry.getId()`. An id alone is kept. Neither present throws "Industry must not be null!". The intent's data URI is never looked at, so a link into this screen always falls into the last case and the activity dies during creation.

The need comes from this screen's job. It lists companies for a single industry, and all it needs for that is an id. The view model's `loadCompanies(locationManager, industry, industryId)` already copes with a null industry plus an id, because that is exactly what the id-extra path passes today. A link only has to yield that id. Nothing downstream needs to change: the view model call, the observer that sets the title and attaches the presenter, and the tracker call in onResume all work from `industryId`.

I am moving the argument handling out of onCreate into a private method, `resolveIndustryId(Industry)`, so onCreate becomes a single assignment. The parsing of the data URI goes into a second static helper, `parseIndustryId(Uri)`. Once three sources are involved, the nested if/else inline is hard to read. Counting how many sources are present states the "exactly one" rule directly. I could have added a third and fourth branch to the existing chain, but every pair of sources would then need its own conflict check. A count covers all of them at once.

In the URI, the query parameter `ARG_INDUSTRY_ID` takes precedence, and the last path segment is the fallback. Reusing the existing constant keeps the link format in line with the extra name. It also means I add no new public constant that callers might start to depend on. I check `isHierarchical()` before reading anything, because `getQueryParameter` throws for opaque URIs such as a mailto-style value. An opaque URI, or one with no path segment and no query value, is treated as "no id in the link". The intent then still has to carry an extra, as it does today.

A segment that is present but not a number is different. For example, a link ending in a path word such as "industries" is not a missing id, it is a broken one. For that case I throw an IllegalArgumentException with the message "Invalid industry link: " followed by the URI, and keep the NumberFormatException as its cause. This stays within the error style the method already uses: argument problems surface as IllegalArgumentException when the screen is created. It just gives a more telling message than "Industry must not be null!".

The existing texts and defaults stay as they are. The "both" message is reused whenever more than one source is present, and the "must not be null" message is still thrown when none is. To be consistent with the extra, a parsed value of -1 counts as absent. The only in-app launcher probably just puts "industry_id" as a long extra with no data. That intent has a single source, `extraId` is returned, and its behaviour does not change. An intent with a parcelable and no extra still returns `industry.getId()`.

Two examples. First, an intent with no extras whose data ends in the path segment "42". Today the data is ignored, `industryId` stays -1 and onCreate throws "Industry must not be null!". With the new method, `parseIndustryId` reads "42", `sources` is 1, and 42 is returned. The view model loads industry 42 and onResume reports screenView("companylist", "industryid", 42). Second, an intent with the extra 7 and data whose query has industry_id=9. Today the result is 7. Now `sources` is 2, and creation throws the "Can't provide both" message instead of silently choosing one of the values.

Other things have to change along with this. The file header comment and the class Javadoc both describe only the parcelable and the id extra, so both need rewording. The method needs `android.net.Uri`, so I add that import. Actually reaching the activity from outside also requires an intent filter in the manifest. That probably still has to be declared separately and is outside this class. The rotation handling is untouched, because `industryId` is resolved from the same intent every time onCreate runs.

Tests should cover these cases. The extra-only and parcelable-only intents must give the same ids as before. A query parameter and a path segment must each resolve. When both query and path are present, the query wins. An opaque URI with an extra must still use the extra. Any two sources together must throw the "both" message. A non-numeric final segment must throw "Invalid industry link". No sources at all, or only a link id of -1, must still throw "Industry must not be null!".

@@ -1,11 +1,13 @@
 /*
- * Screen that shows the companies of one industry. onCreate takes the industry either as a
- * parcelable or as an id and asks CompaniesViewModel to load it. On each loaded result it sets the
+ * Screen that shows the companies of one industry. onCreate takes the industry as a parcelable, as
+ * an id extra or as an id inside the intent's link data, and asks CompaniesViewModel to load it.
+ * On each loaded result it sets the
  * title and attaches a fresh CompaniesPresenter to the companies_view list. onResume reports a
  * screen view with the industry id.
  */
 package com.brivitro.android.company;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,8 @@
 
 /**
  * A user view controller that displays a list of companies for a selected industry.
+ * The industry is given by exactly one of {@link #ARG_INDUSTRY}, {@link #ARG_INDUSTRY_ID} or a
+ * link whose {@value #ARG_INDUSTRY_ID} query parameter or last path segment holds the id.
  */
 public class CompaniesActivity extends SimpleActivity {
 
@@ -47,16 +51,7 @@
         super.onCreate(savedInstanceState);
 
         Industry industry = getIntent().getParcelableExtra(ARG_INDUSTRY);
-        // -1 marks an absent id. An industry alone sets industryId from its id, and an id alone is
-        // kept. Both together, or neither, throw. An explicit id of -1 also counts as absent.
-        industryId = getIntent().getLongExtra(ARG_INDUSTRY_ID, -1);
-        if (industry != null && industryId != -1) {
-            throw new IllegalArgumentException("Can't provide both, industry and industry id!");
-        } else if (industry != null) {
-            industryId = industry.getId();
-        } else if (industryId == -1) {
-            throw new IllegalArgumentException("Industry must not be null!");
-        }
+        industryId = resolveIndustryId(industry);
 
         setContentView(R.layout.activity_companies);
 
@@ -85,4 +80,48 @@
 
         tracker.screenView("companylist", "industryid", industryId);
     }
+
+    /**
+     * Works out the id of the industry to show. -1 marks an absent id in the extra and in the
+     * link alike. Exactly one of the parcelable, the id extra and the link id must be present;
+     * more than one, or none, throws.
+     */
+    private long resolveIndustryId(Industry industry) {
+        long extraId = getIntent().getLongExtra(ARG_INDUSTRY_ID, -1);
+        long linkId = parseIndustryId(getIntent().getData());
+        int sources = (industry != null ? 1 : 0) + (extraId != -1 ? 1 : 0) + (linkId != -1 ? 1 : 0);
+        if (sources > 1) {
+            throw new IllegalArgumentException("Can't provide both, industry and industry id!");
+        } else if (industry != null) {
+            return industry.getId();
+        } else if (extraId != -1) {
+            return extraId;
+        } else if (linkId != -1) {
+            return linkId;
+        }
+        throw new IllegalArgumentException("Industry must not be null!");
+    }
+
+    /**
+     * Reads the industry id from a link, preferring the {@value #ARG_INDUSTRY_ID} query parameter
+     * over the last path segment. Returns -1 when the link carries no id and throws when the id
+     * is not a number.
+     */
+    private static long parseIndustryId(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(ARG_INDUSTRY_ID);
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid industry link: " + data, e);
+        }
+    }
 }
